The dynamics list's playback gating only half works by itself. Hiding the page, pausing it or opening a dialog over it changes the flags but leaves the shared video running. Closing the dialog through the reset path likewise leaves the video suspended. Each time, the host has to remember a second call to make the change take effect. A forgotten call means video playing behind a hidden or covered page. Every state change should take effect immediately, while hosts that still re-apply the state explicitly keep getting the same result.

The adapter keeps three flags, resumed, visible and interrupted. The shared video may play only when resumed and visible are true and interrupted is false. updatePlayState turns that into action: it calls resumeVideo in the allowed case, and otherwise calls suspendVideo and pauseVoicePlaying. The setters only write their flag. setResumed, onHidden and setInterrupted assign and return, and only onVisible goes on to call updatePlayState. The header comment and the resetPlayState comment both say this outright and ask the host to call updatePlayState afterwards.

That split is the weakness. The flags describe what should happen, but nothing happens until a second call arrives. If the host calls onHidden and forgets updatePlayState, the video keeps running on a page nobody sees. setInterrupted(true) on its own leaves the video playing behind the dialog. setResumed(false) leaves it playing after the page has lost the foreground. Going the other way, resetPlayState clears interrupted and pauses voice but never resumes the video, so a page whose dialog has closed stays frozen. A host that calls the reset path and stops there will see exactly that. onVisible already re-evaluates on its own, so the asymmetry invites the mistake.

I want every setter to apply its own change, the way onVisible already does. The open question is how, without upsetting hosts that already follow each setter with updatePlayState, as the DynamicTalkView host does.

The simplest version calls updatePlayState at the end of every setter. That would drive resumeVideo or suspendVideo and pauseVoicePlaying on every call, even when the outcome does not move. An example is setInterrupted(true) while the page is hidden, where the video is already suspended. Those calls are probably harmless, but they churn the player and the voice for no reason. Instead I compare the outcome before and after the flag changes and re-apply only when it flips.

To support that, I pull the condition out of updatePlayState into a private shouldPlay method returning resumed && visible && !interrupted. updatePlayState then tests shouldPlay(), so the rule lives in one place and cannot drift between updatePlayState and the setters. A second private helper takes the outcome captured before the change and calls updatePlayState only when shouldPlay() now differs. setResumed, onHidden and setInterrupted each capture shouldPlay(), write their flag, and hand the old value to that helper.

resetPlayState needs slightly different handling, because it always pauses voice whether or not playback is allowed. Routing it through updatePlayState would pause voice a second time in the blocked case. So it captures shouldPlay() first, clears interrupted, pauses voice as before, and then calls resumeVideo only when playback was blocked before and is allowed now. If the page was already playing, meaning interrupted was already false, it does exactly what it does today and only pauses voice. If resumed or visible is still false, clearing interrupted does not make playback allowed, so the video stays suspended, which is correct.

I leave onVisible alone. It already re-applies unconditionally, and keeping it that way means a host calling onVisible on an already-visible page still gets the re-apply it gets today. I also keep updatePlayState public and unconditional. It is the explicit "apply the current state now" entry point, and a host may have reasons to call it when no flag changed, for instance after rows are rebound. It still does exactly the same thing for the same flags.

Here is the first example. The flags are resumed true, visible true, interrupted false, and the host calls only onHidden. Today visible becomes false and nothing else happens, so the video keeps playing. With the new code the outcome before is true and after is false, so updatePlayState runs its else branch: suspendVideo, then pauseVoicePlaying. If the host then also calls updatePlayState, as the current host does, it takes the else branch again. The final state is the same as today's. The only extra work is a repeated suspend and voice pause, which is probably idempotent in the parent adapter.

Here is the second example. The flags are resumed true, visible true, interrupted true, with a dialog open, and the host calls resetPlayState. Today interrupted becomes false, voice is paused, and the video stays suspended until updatePlayState. With the new code the outcome before is false and after is true, so after pausing voice it calls resumeVideo. Change one flag in that example so visible is false: the outcome is false before and after, the video is not touched, and only voice is paused, as now.

Some edge cases are worth spelling out. A setter that writes the value the flag already has sees the same outcome before and after and does nothing. A setter that changes a flag without changing the outcome also does nothing. An example is setResumed(false) while interrupted is already true, where the video was already suspended when the interruption arrived. The field defaults stay as they are, so a fresh list still counts as allowed to play. The first setter that flips it to blocked suspends the video, and the list does not try to resume anything on its own before a setter or onVisible or updatePlayState runs. Host code sequences such as setInterrupted(true) followed by updatePlayState, setResumed(true) followed by updatePlayState, and the onVisible/onHidden pair all still compile. They end in the same player state they reach today, just with the transition happening one call earlier.

Two comments become false and must change. The header says only onVisible re-evaluates and that the host must call updatePlayState after the other setters. The resetPlayState comment says the video is not resumed there. The worked example inside updatePlayState also describes the host driving the change through updatePlayState. I reword all three to describe setters that apply changes themselves, with updatePlayState kept for explicit re-application. The field comment about a fresh list still holds and stays.

A test should pin down several things. With all flags allowing playback, onHidden alone, setResumed(false) alone and setInterrupted(true) alone must each suspend the video and pause voice exactly once. From an interrupted state, resetPlayState must pause voice and resume the video exactly once. setInterrupted(false) must resume the video when the other two flags allow it and must leave it alone when they do not. Repeating a setter with an unchanged value must make no player calls. An explicit updatePlayState after any setter must leave the same final state as today.

@@ -1,9 +1,10 @@
 /*
  * Adds page-level playback gating and one host-facing listener to the user-home dynamics list.
  * Three flags (resumed, visible, interrupted) decide whether the shared video plays. The host sets
- * them through setResumed, onVisible/onHidden and setInterrupted. Only onVisible re-evaluates
- * playback by itself, so after the other setters the host calls updatePlayState to apply the
- * change. setActionListener wraps the given ActionListener in a VoicePlayListener passed to
+ * them through setResumed, onVisible/onHidden and setInterrupted, and each of these applies the
+ * change at once when it flips the outcome, so the video never keeps running behind a paused,
+ * hidden or dialog-covered page. updatePlayState stays available for hosts that want to re-apply
+ * the current state explicitly. setActionListener wraps the given ActionListener in a VoicePlayListener passed to
  * setVoicePlayListener, so every row callback reaches the host through that one object.
  */
 package com.melvotix.dynamic.adapter;
@@ -86,16 +87,22 @@
     }
 
     /**
-     * Clears only the dialog interruption and pauses any voice. Video is not resumed here, so the
-     * host still calls updatePlayState to restart it.
+     * Clears the dialog interruption and pauses any voice. If nothing else holds playback back any
+     * more, the video resumes right here, so the host no longer has to call updatePlayState.
      */
     public void resetPlayState() {
+        boolean wasPlaying = shouldPlay();
         interrupted = false;
         pauseVoicePlaying();
+        if (!wasPlaying && shouldPlay()) {
+            resumeVideo();
+        }
     }
 
     public void setResumed(boolean resumed) {
+        boolean wasPlaying = shouldPlay();
         this.resumed = resumed;
+        applyIfChanged(wasPlaying);
     }
 
     public void onVisible() {
@@ -104,21 +111,39 @@
     }
 
     public void onHidden() {
+        boolean wasPlaying = shouldPlay();
         visible = false;
+        applyIfChanged(wasPlaying);
     }
 
     public void setInterrupted(boolean interrupted) {
+        boolean wasPlaying = shouldPlay();
         this.interrupted = interrupted;
+        applyIfChanged(wasPlaying);
+    }
+
+    /**
+     * Re-applies playback only when the flag just written changed whether the video may play, so
+     * a setter that leaves the outcome as it was does not touch the video or the voice.
+     */
+    private void applyIfChanged(boolean wasPlaying) {
+        if (wasPlaying != shouldPlay()) {
+            updatePlayState();
+        }
+    }
+
+    private boolean shouldPlay() {
+        return resumed && visible && !interrupted;
     }
 
     /**
      * Plays on only while resumed, shown and not interrupted; otherwise the video is suspended.
      */
     public void updatePlayState() {
-        // Example: resumed true, visible true, interrupted true after a dialog opens goes to the
-        // else branch, which suspends the video and also pauses voice; once setInterrupted(false)
-        // and updatePlayState run, the first branch resumes the video.
-        if (resumed && visible && !interrupted) {
+        // Example: resumed true, visible true, then setInterrupted(true) when a dialog opens goes
+        // to the else branch, which suspends the video and also pauses voice; once
+        // setInterrupted(false) runs, the first branch resumes the video without a further call.
+        if (shouldPlay()) {
             resumeVideo();
         } else {
             suspendVideo();
